The bank card list adapter only knows a highlighted position and nothing else. getItem always returns null and getItemId always returns 0, so a screen that reacts to a tap cannot ask the adapter which card was picked. Changing the highlight does not redraw the list. A position outside the list is stored as it is. Replacing the cards after a reload leaves the highlight on whatever row now sits at the old index. The adapter should hand out the cards it shows and keep its selection valid across reloads. It should also offer to preselect the default account, so screens stop rebuilding this by hand.

Today the adapter binds rows from mListData and highlights the row whose index equals selectItem. Apart from binding, its BaseAdapter contract is close to empty. getItem(int) returns null for every position and getItemId(int) returns 0. setSelectItem only assigns the field, and its own comment admits that the highlight appears only when getView binds the rows again. The activity that owns the adapter builds it with `new BankUpdateAdapter(this, mListData)`. Any other work with the selected card, such as reading its number or deciding which card is the default, probably happens in that activity against its own copy of the list.

That setup has several weak spots that come straight from these lines. Code that reaches the adapter through the AdapterView API gets null from getItem, so it has to keep a parallel reference to the list. setSelectItem stores any integer. With two cards, calling setSelectItem(5) highlights nothing for now, but the 5 stays. If the list later grows to six cards, row 5 lights up even though nobody chose it. The list is also fixed at construction. If the cards are reloaded, the highlight stays on the old index, not on the old card.

I want the adapter to own its selection properly. getItem should return the BankData at a valid position and null outside the list. Null is what every caller receives today, so code that ignores the result is not affected. getItemId should return the position. The list has no stable id field I can rely on, and position is the usual choice for a plain BaseAdapter. Nothing in the adapter uses the id, and callers that read it today only ever saw 0.

setSelectItem will treat anything below 0 or at or beyond mListData.size() as -1. That matches the existing meaning of -1 in the field comment: no row is highlighted. When the value actually changes, it calls notifyDataSetChanged, so the highlight shows at once. Callers that already call notifyDataSetChanged themselves after setSelectItem still work. The extra refresh only rebinds rows, and getView is written so that rebinding is safe: both background branches set a resource explicitly. When the value does not change, I skip the refresh to avoid a needless redraw.

Alongside that, I add getSelectItem and getSelectedData. The second returns the highlighted card or null, which is what a confirm button on a card picker usually needs. It reuses getItem, so the bounds rule lives in one place.

The reload case is the most interesting one. There are two obvious options. One is to keep the index as it is, which is today's behaviour with the fault described above. The other is to reset to -1 on every reload, which throws away a valid choice. I prefer to follow the card itself. Before swapping the list, setData reads the selected card's bankCardNo. After the swap, it looks that number up in the new list and uses the first match as the new selectItem, or -1 if the card is gone. Then it calls notifyDataSetChanged. bankCardNo is the only field the adapter already treats as identifying a card, since it builds the "尾号" label from it. The bank name is shared by many cards, and defaultFlag says nothing about identity.

The lookup is a public method that returns a position for a card number. An activity that stored a card number, for example across a configuration change, can turn it back into a position and pass that to setSelectItem. A null number returns -1 without scanning. Entries whose bankCardNo is null are skipped, because the comparison is `bankCardNo.equals(item.bankCardNo)` with the argument on the left. If two entries share a number, the first one wins. That is acceptable for a card list where duplicates would already be a data problem.

Preselecting the default account is the last piece. getView already marks the card whose defaultFlag is "Y" with bank_icon_mrzh. A screen that opens with that card highlighted has to repeat the same scan itself. selectDefaultItem walks mListData in order, selects the first card with defaultFlag "Y" through setSelectItem, and returns its position. If no card is marked, it returns -1 and leaves the current selection alone. A screen that wants "default or nothing" can check the result and clear the selection itself. Silently dropping a selection the user already made seems the worse surprise.

Here I compare with `"Y".equals(...)` rather than copying the `ba.defaultFlag.equals("Y")` form from getView. A scan over the whole list should not fail because of one odd row. I deliberately leave getView's own check as it is, since changing its behaviour for a missing flag is not part of this work.

Two worked cases show the difference. Take a list of two cards: A with bankCardNo "6222020200001111" and defaultFlag "N", then B with "6222020200002222" and "Y". Today getItem(1) returns null, and nothing finds B as the default. After the change getItem(1) returns B, and selectDefaultItem() returns 1. That sets selectItem to 1 and triggers a refresh, so row 1 gets the gray_1 background and row 0 keeps bg_white_gray.

Now reload with a new list of three cards: C, then A, then B. Today selectItem stays 1, so A is highlighted even though the user had B. With setData, the stored number "6222020200002222" is found at index 2, so B stays highlighted. If B were missing from the new list, selectItem would become -1 and no row would be highlighted.

Other places need small updates so the comments stay true. The field comment on selectItem gains the note that setSelectItem and setData keep it either -1 or a valid position. The comment on setSelectItem no longer says the highlight waits for the next bind. The class header should also mention that the adapter hands out its cards and keeps the highlight on the same card across reloads. getView's binding of names, icons, the default mark and the last-four label is untouched. The constructor and its signature stay the same, so the activity's construction line compiles and behaves as before.

Some behaviour should be pinned down in tests. The bounds rule for getItem and setSelectItem covers -1, 0, size - 1 and size. With two cards, setSelectItem(2) must give getSelectItem() == -1 and getSelectedData() == null. A repeated setSelectItem with the same value must not notify observers, which a registered DataSetObserver can count. setData must keep the selection on the same card number when it moves, and drop it when the card disappears. selectDefaultItem must pick the first "Y" card, and when there is none it must return -1 with the previous selection unchanged. I also want a test that a card with a null bankCardNo in the new list does not break setData's lookup.

@@ -2,6 +2,8 @@
  * List adapter that shows bank cards from BankUpdateRes4Json.BankData items, each with its bank
  * name and icon, a default-account mark and the card's last four digits. Rows are recycled through
  * a ViewHolder_SJ stored in the view tag, and the row at selectItem gets a highlighted background.
+ * The adapter hands out the cards it shows, can preselect the default account and keeps the
+ * highlight on the same card number when the list is replaced.
  */
 package com.galvoro.app.doct.view;
 
@@ -30,7 +32,8 @@
 
 	private Context context;
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
+	 * -1 means no row is highlighted, since positions start at 0. setSelectItem and setData keep
+	 * it either -1 or a valid position in mListData.
 	 */
 	private int selectItem = -1;
 
@@ -44,6 +47,33 @@
 
 	}
 
+	/**
+	 * Replaces the cards shown. The highlight stays on the card with the same number if it is
+	 * still in the new list; otherwise no row is highlighted.
+	 */
+	public void setData(List<BankUpdateRes4Json.BankData> listData) {
+		BankUpdateRes4Json.BankData selected = getSelectedData();
+		String selectedCardNo = selected == null ? null : selected.bankCardNo;
+		this.mListData = listData;
+		this.selectItem = findPosition(selectedCardNo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first card with this number, or -1 if there is none.
+	 */
+	public int findPosition(String bankCardNo) {
+		if (bankCardNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (bankCardNo.equals(mListData.get(i).bankCardNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mListData.size();
@@ -51,19 +81,40 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
-	}
-
-	/**
-	 * The new highlight appears only when getView binds the rows again.
+		return arg0;
+	}
+
+	/**
+	 * Highlights the row at selectItem, or no row when it is -1 or outside the list, and redraws
+	 * the rows when the highlight changes so it shows at once.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (selectItem < 0 || selectItem >= mListData.size()) {
+			selectItem = -1;
+		}
+		if (this.selectItem != selectItem) {
+			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted card, or null when no row is highlighted.
+	 */
+	public BankUpdateRes4Json.BankData getSelectedData() {
+		return (BankUpdateRes4Json.BankData) getItem(selectItem);
 	}
 
 	@Override
@@ -139,6 +190,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the first card whose defaultFlag is "Y" and returns its position. Returns -1 and
+	 * keeps the current highlight when no card is the default account.
+	 */
+	public int selectDefaultItem() {
+		for (int i = 0; i < mListData.size(); i++) {
+			if ("Y".equals(mListData.get(i).defaultFlag)) {
+				setSelectItem(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder_SJ {
 		public TextView tv_bank_name;
 		public ImageView iv_bank_sfmr;
